HomeNode passes whatever tabIndex it holds straight to the home screen, including negative values. No tab has a negative index, so a node such as HomeNode(HomeArgs(-1)) asks for a tab that cannot exist, and nothing in the node stops it. A negative tabIndex should open tab 1, the tab a plain HomeNode() starts on. Zero and all positive values must reach the screen exactly as they do now. Creating or restoring a node with a negative value must not fail, and the node and its parcel must keep the value they were given.

HomeArgs holds one plain Int, tabIndex, and nothing in the node looks at its value. The KDoc on the no-argument constructor says so openly: tabIndex is not checked against any range. renderContent then passes args to HomeScreen as they are. An index that cannot name a tab therefore travels from whoever built the node to the screen without meeting any check, and this node is the last point before the screen where its meaning is still simple.

The usual callers are not the problem. The notification navigation code builds nodes with 1, 2 and 3, and the startup code uses the no-argument form, which gives 1. The gap is in what the type accepts. HomeArgs is a public Parcelable data class, so any int can go in through its constructor, and HomeArgsCreator uses that same constructor when it rebuilds args from a parcel.

Take HomeNode(HomeArgs(-1)). Under the present lines HomeScreen receives args with tabIndex -1. What the screen does with that still has to be checked, but it probably ends up with no tab selected or with a failed lookup. With the new lines HomeScreen receives args with tabIndex 1, so the user lands on the same tab as with HomeNode(). For HomeNode(HomeArgs(3)) the screen gets 3 both before and after, and it gets the very same args instance.

The obvious alternative is a require in an init block of HomeArgs. I decide against it because it turns a bad tab number into an exception at construction time, and construction also happens while a node is being restored. A crash during restore is worse than opening on the default tab. Falling back to a tab that certainly exists is the right outcome for a value that only chooses where the user starts.

I also do not want to rewrite the value when args are created. tabIndex is a constructor property of a data class, so it takes part in equality, and a constructor that silently stored a different number would surprise anyone who reads it back. Instead, HomeArgs gets an internal function, withSelectableTab, that returns args fit for opening the screen. Only renderContent uses its result, so the correction sits exactly where the value starts to matter.

The boundary needs care. I treat only values below 0 as unusable. The callers I know of use 1 to 3, so it is tempting to reject 0 and everything above 3 as well, but nothing in this class states how many tabs there are or whether 0 is one of them. Guessing an upper limit here could send a valid tab to the wrong place and would have to be kept in step with the screen. A negative index is wrong whatever the tab count is, so that is the rule this class can enforce by itself, and the KDoc on HomeArgs says that larger values are left to HomeScreen.

The parcel stays as it is. writeToParcel goes on writing tabIndex unmodified, so the layout is still one int and the default node still flattens to 1. I considered writing the corrected number, but then a node saved with -1 would come back holding 1 and would no longer equal the node that was saved. Keeping the raw value avoids that, and it costs nothing on screen, because renderContent corrects the value again after a restore.

Recomposition is worth a thought, since renderContent may run many times for one node. For a usable index withSelectableTab returns this, so no new object appears. For a negative index it makes a copy on each run, but HomeArgs is a data class, so those copies are equal to one another. Anything that compares args by value sees no change between runs.

The fallback has to be the same tab as the one the no-argument constructor picks, otherwise the two could drift apart. At present that tab is a literal 1 inside the constructor. I give it a name, DEFAULT_TAB_INDEX, in the companion of HomeArgs and use it in both places. It has to be internal rather than private, because HomeNode is the outer class and Kotlin does not let an outer class read private members of a nested one. The lower limit is used only inside HomeArgs, so it can stay private.

Tests should pin the boundary: HomeArgs(-1) and HomeArgs(Int.MIN_VALUE) give tabIndex 1, while HomeArgs(0) and HomeArgs(3) come back as the same instance. One more should check that HomeNode() still equals HomeNode(HomeArgs(1)). A parcel round trip of HomeArgs(-1) should return an equal object with -1 still in it, although that test probably needs an Android runtime. The comments that deny any check or describe the written value have to be reworded along with the code, since they would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Main screen destination. It renders HomeScreen with its tab arguments, the navigator and one
  * callback object for each dialog or game it can open. A no-argument constructor starts on tab 1,
- * and the node flattens to the single tabIndex int written by HomeArgs.
+ * and the node flattens to the single tabIndex int written by HomeArgs. A negative tabIndex cannot
+ * name a tab, so HomeScreen is given tab 1 in its place, while the node and its parcel keep the
+ * value they were given.
  */
 package com.lorbetix.step
 
@@ -25,7 +27,9 @@
         // navigator, and openNewUserRewardedDialog uses ServiceHandle with 2, where the game nodes
         // use 0 and 1.
         HomeScreen(
-            args = args,
+            // A node can be built or restored with any int, so a negative tabIndex is replaced here,
+            // just before the screen uses it. Usable args are passed on as the same instance.
+            args = args.withSelectableTab(),
 
             navigator = navigator,
 
@@ -104,22 +108,42 @@
     }
 
     /**
-     * The no-argument form is equivalent to HomeNode(HomeArgs(1)). tabIndex is not checked against
-     * any range here.
+     * The no-argument form is equivalent to HomeNode(HomeArgs(1)). No constructor checks or changes
+     * tabIndex, so every int is accepted and kept. A negative one is replaced only in the args that
+     * renderContent passes to HomeScreen.
      */
     constructor() : this(
         HomeArgs(
-            tabIndex = 1
+            tabIndex = HomeArgs.DEFAULT_TAB_INDEX
         )
     )
 
+    /**
+     * Selects the tab that the home screen opens on. Any int can be held, because args are also
+     * rebuilt from parcels, but a negative one cannot name a tab.
+     *
+     * The number of tabs is not known here, so an index that is too large is left to HomeScreen.
+     */
     data class HomeArgs(
         val tabIndex: Int
     ) : Parcelable {
 
+        /**
+         * Returns the args to open the home screen with. A negative tabIndex is replaced by
+         * [DEFAULT_TAB_INDEX]. For every other value, 0 included, this same instance is returned.
+         */
+        internal fun withSelectableTab(): HomeArgs =
+            if (tabIndex < LOWEST_TAB_INDEX) {
+                copy(
+                    tabIndex = DEFAULT_TAB_INDEX
+                )
+            } else {
+                this
+            }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The value is written as is; for example, the default node flattens to the single int
-            // 1.
+            // The value is written as is, even a negative one, so that restored args equal the args
+            // that were saved; for example, the default node flattens to the single int 1.
             dest.writeInt(
                 tabIndex
             )
@@ -130,6 +154,12 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<HomeArgs> = HomeArgsCreator()
+
+            /** The tab that HomeNode() starts on, also used in place of a negative tabIndex. */
+            internal const val DEFAULT_TAB_INDEX = 1
+
+            /** Every index below this one is certain not to name a tab. */
+            private const val LOWEST_TAB_INDEX = 0
         }
     }
 
